The ownership rule for bidirectional relation ends is only pinned from one side. The round-based test covers the three pairs where this end keeps ownership. The opposite case, where only this end is a collection and ownership moves to the other end, is checked once elsewhere, with a list and a different setup. A set-valued end on its own is never checked.

Both outcomes should be covered by one table of cases. The owning end and the end whose referencedBy names it should be checked the same way everywhere. A failing round should say which pair of collection types broke.

The test thisEndOwnsTheRelationUnlessOnlyItIsACollection loops over three pairs of collection types: both collections, only the other end, and neither. Each round clears the members of order and customer. It links an "others" field on order to an "order" field on customer through RelatesTo, converts only order, and asserts that thisEnd owns the relationship and that otherEnd's referencedBy is "others". The method name promises an "unless" branch, but the loop never reaches it. Every row expects the same outcome, so the rule is only half exercised.

The other half is covered once, in convertsRelationEnds. There the customer's "orders" list refers to order's single-valued "customer". The test asserts that otherEnd owns, thisEnd does not, and that thisEnd's referencedBy is "customer". That case is tangled with cascade, order-by and fetch settings, and it uses only "list". The first row of the loop shows that "set" counts as a collection for the other end, since both collections leave this end as owner. Nothing checks that a set on this end alone also hands ownership away.

There is also a diagnostic gap. The loop asserts without messages. When a round fails, JUnit reports a bare assertion error and does not say which pair of collection types caused it. More rows make this worse.

I want each row to carry its expected owner, so the table can hold cases that go either way. A third column with the owning end's name does this: "others" when this end owns and "order" when the other end owns. From that I can pick the owner and the non-owner. I considered computing the expectation from the collection types instead. That would restate the rule under test inside the test and make the check circular, so an explicit column is better. The new rows are {"list", null, "order"} and {"set", null, "order"}. The three existing rows get "others" and keep exactly what they assert today.

The two facts that make up ownership are that exactly one end owns and that the non-owner's referencedBy names the owner. Both tests check these facts. I move them into a small assertion helper that takes a message, the owning end and the non-owning end. It asserts the ownership flags and compares nonOwner.getReferencedBy() with owner.getName(). getName is the same accessor the convert helper uses to key its map, so an end found under "customer" has that name. In convertsRelationEnds I call the helper with otherEnd as owner, and I keep the literal check that thisEnd's referencedBy is "customer", so no check gets weaker. In the loop I pass Arrays.toString(row) as the message. java.util is already imported with a wildcard, so no import is needed. I also assert the expected name literally against the non-owner's referencedBy, so the row's column is checked directly and not only through getName.

Take row {null, "list", "others"}. Today and afterwards, thisEnd owns, otherEnd does not, and otherEnd.getReferencedBy() must equal "others". Now take the new row {"set", null, "order"}. No round covers it today. Afterwards, order's "others" end is a set and customer's "order" end is single-valued. The other end must own, thisEnd must not, and thisEnd.getReferencedBy() must be "order". If the converter treats set differently from list on this end, the failure message reads [set, null, order].

Some edge cases need checking. The rows reuse the names "others" and "order", which is fine because each round reads its results right after converting and the later convert overwrites the earlier entries. The header comment allows this, since uniqueness only matters within what a test reads at once. Clearing both member lists each round still prevents leftover members from earlier rows, and the comment explaining that stays. The comment above the loop changes to describe the third column and the case that hands ownership away. The comment in convertsRelationEnds is adjusted to say that referencedBy on this end names the owner, which stays true.

The test name stays. It already describes the rule that the table now covers in both directions, and nothing needs a new name. The helper is private and static, next to the other helpers. It touches only EntityRelationEnd methods that the file already calls, plus getName, which the file already calls on ModelElementI.

@@ -47,6 +47,15 @@
 	 */
 	private static void refer(ElementMember member, String option, ElementMember referenced, OptionEnumerationEntry entry) {
 		member.getOptionValueReferencesReader().addOptionValueReference(option, new OptionValueReference(referenced, entry));
+	}
+
+	/**
+	 * Exactly one end of a bidirectional relation owns it, and referencedBy on the other end names
+	 * the owning end. The message identifies the case when one test checks several.
+	 */
+	private static void assertOwnership(String message, EntityRelationEnd owner, EntityRelationEnd nonOwner) {
+		assertTrue(message, owner.isOwnerOfBidirectionalRelationship() && !nonOwner.isOwnerOfBidirectionalRelationship());
+		assertEquals(message, owner.getName(), nonOwner.getReferencedBy());
 	}
 
 	// converts the elements and gives the result of that name
@@ -101,28 +110,30 @@
 		assertTrue(otherEnd.getRelation().getRoleA() == otherEnd && thisEnd.getRelation().getRoleB() == thisEnd);
 		assertSame(result.get("Customer"), otherEnd.getType());
 		// Here only the referencing end is a collection, so the single-valued other end owns the
-		// relationship.
-		assertTrue(otherEnd.isOwnerOfBidirectionalRelationship() && !thisEnd.isOwnerOfBidirectionalRelationship());
-		// referencedBy sits on the non-owning end and names the owning end.
+		// relationship, and referencedBy on this end names it.
+		assertOwnership("list on this end only", otherEnd, thisEnd);
 		assertEquals("customer", thisEnd.getReferencedBy());
 	}
 
 	@Test
 	public void thisEndOwnsTheRelationUnlessOnlyItIsACollection() {
-		// Pairs of collection types for this end and the other end: both collections, only the
-		// other one, neither. Each pair must leave this end as owner.
-		for(String[] collectionTypes : new String[][] { { "list", "set" }, { null, "list" }, { null, null } }) {
+		// Each row gives the collection types of this end and the other end, then the name of the
+		// end expected to own the relationship. Both collections, only the other one and neither
+		// leave this end as owner; a collection on this end alone, list or set, hands ownership to
+		// the other end.
+		for(String[] row : new String[][] { { "list", "set", "others" }, { null, "list", "others" }, { null, null, "others" }, { "list", null, "order" }, { "set", null, "order" } }) {
 			// The same elements are reused in every round, and addElementMember appends, so old
 			// members must be cleared first.
 			order.getElementMembers().clear();
 			customer.getElementMembers().clear();
-			refer(field(order, "others", customer, collectionTypes[0]), "RelatesTo", field(customer, "order", order, collectionTypes[1]), null);
+			refer(field(order, "others", customer, row[0]), "RelatesTo", field(customer, "order", order, row[1]), null);
 			// Only order is passed, yet the customer side appears in the results, reached through
 			// the reference and member type.
 			EntityRelationEnd thisEnd = convert("others", order), otherEnd = convert("order");
+			boolean thisOwns = "others".equals(row[2]);
 
-			assertTrue(thisEnd.isOwnerOfBidirectionalRelationship() && !otherEnd.isOwnerOfBidirectionalRelationship());
-			assertEquals("others", otherEnd.getReferencedBy());
+			assertOwnership(Arrays.toString(row), thisOwns ? thisEnd : otherEnd, thisOwns ? otherEnd : thisEnd);
+			assertEquals(Arrays.toString(row), row[2], (thisOwns ? otherEnd : thisEnd).getReferencedBy());
 		}
 	}
 
